The timed animation presets run at one fixed pace. The fade, the shakes, the hold-then-fade presets and the endless pulse all have their millisecond values written in, so a screen that wants the same motion slower or quicker needs another preset number. Let the caller of the `Animatable` version pass an optional multiplier that stretches or shortens every timed step of a preset, pauses included. Leaving it out must play exactly what plays today. Spring presets have no duration and should ignore it. A multiplier that is not positive should be refused with a clear error, whichever preset is chosen.

Every timed preset in `AnimationSequence` carries its pace as literals. Preset 4 is `tween(300)`, preset 7 is a chain of five tweens, and presets 8 and 10 combine a `delay` with a tween. The looping branch sets `durationMillis = 1200` and then waits with `delay(1000)`. The only inputs are `animatable` and `caseIndex`, so a caller can choose a script but has no say in how fast it plays.

The presets already show the cost of this. Presets 8 and 10 are the same idea, a hold followed by a fall to 0, with 200 and 80 ms in one and 150 and 70 ms in the other, and only the starting value differs besides. If pace can only be changed by writing another branch, the list of numbers keeps growing with near copies. A multiplier supplied by the caller removes that pressure and leaves the scripts themselves alone.

I add a third parameter, `durationScale: Float = 1f`, to the overload that takes an `Animatable`. It goes last and has a default, so a call that passes just the animatable and the index still compiles. A multiplier suits these scripts better than an absolute duration, because most timed presets have several steps whose proportions give the motion its character. With a total duration I would have to divide it among the steps anyway, and for the endless loop a total has no obvious meaning.

The arithmetic lives in one local function, `scaled`, at the top of the returned block. It multiplies the base milliseconds by `durationScale` and rounds to the nearest `Int`. I round instead of truncating because a product that should be a whole number can land just below it in floating point, and truncation would then lose a millisecond. `tween` and the keyframe timestamps take an `Int`, while `delay` takes a `Long`, so the three pauses convert the result with `toLong()`.

The pauses have to scale together with the tweens. If only the animation calls changed, preset 8 at a scale of 2 would hold 0.6 for 200 ms and then fall for 160 ms, which is a different gesture from the one the preset describes. With both scaled, it holds for 400 ms and falls for 160 ms, keeping the 200 to 80 ratio. In the loop the same reasoning covers the 1000 ms rest between pulses.

The keyframes need particular care, because the duration and the timestamps must move together. Scaling only `durationMillis` to 600 would leave frames at 800 and 1200, beyond the end of the animation. I therefore scale the timestamps 400, 800 and 1200 as well, while `0f at 0` needs no change. At a scale of 0.5 the present script of 0, 400, 800 and 1200 ms becomes 0, 200, 400 and 600 ms, the pause becomes 500 ms, and a cycle takes 1100 ms instead of 2200 ms. Both the last timestamp and the duration come from `scaled(1200)`, so they always agree.

For the shakes, preset 7 today takes 50, 40, 35, 30 and 45 ms, which is 200 ms. At a scale of 2 the steps become 100, 80, 70, 60 and 90 ms, so 400 ms, with the same swings from 15 down to 0. At 0.5 the 35 and 45 ms steps fall on halves and round up to 18 and 23 ms, which makes the total 101 ms instead of 100 ms. Each step is rounded separately, so a drift of a millisecond or so is possible, and I accept that because it is well below one display frame. With the default of 1 each product equals its literal, so the existing timing is preserved.

Springs stay out of scope. Presets such as 3 and 5 are defined by damping ratio and stiffness, not by a duration, and deriving a new stiffness from a time factor would mean changing a physical parameter the caller never mentioned. I state in the comment that spring presets ignore the scale, so nobody expects otherwise. The overload for `MutableFloatState` supports only preset 0, which is a spring, so it gains nothing from the parameter and keeps its signature.

Zero or a negative scale makes no sense as a pace, and a negative one would ask for negative durations. I check with `require(durationScale > 0f)` at the start of the block, which also rejects NaN because that comparison is false for it. The check runs before the `when`, so a bad value fails the same way for every preset, springs included. Since it sits inside the suspend block, the `IllegalArgumentException` appears when the coroutine runs, not when the block is built. Callers that rely on the default can never hit it.

The comments that quote totals, such as the 280 ms of preset 8, are true only for the default, so the function comment says that those times assume a scale of 1. Tests should use a controlled frame clock together with virtual time for the pauses. They should pin preset 8 at 1 and at 2, checking that the value is still 0.6 just before the hold ends and reaches 0 afterwards. One loop cycle at 0.5 should reach 1, 0 and 1 at the scaled timestamps, and scales of 0 and -1 should throw before the animatable moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a preset number to a suspend block that drives one float through a fixed script of snaps,
  * pauses and animations, which the caller launches as a coroutine. Each animateTo suspends until
- * it finishes, so the steps of a preset run strictly in order. The second overload writes into a
- * MutableFloatState instead and supports only preset 0.
+ * it finishes, so the steps of a preset run strictly in order. The caller may stretch or shorten
+ * the timed steps of a preset. The second overload writes into a MutableFloatState instead and
+ * supports only preset 0, a spring, which has no duration to scale.
  */
 package app.ui
 
@@ -13,14 +14,24 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 // Builds the coroutine that plays animation preset [caseIndex] on [animatable].
+// [durationScale] multiplies every tween, keyframe and pause: 2 plays a preset at half speed, 0.5
+// at double speed. Spring presets have no duration and ignore it. It must be positive; the block
+// throws IllegalArgumentException otherwise, whatever the preset.
+// The times given in the comments below are for a scale of 1.
 fun AnimationSequence(
     animatable: Animatable<Float, AnimationVector1D>,
-    caseIndex: Int
+    caseIndex: Int,
+    durationScale: Float = 1f
 ): suspend CoroutineScope.() -> Unit = {
+    require(durationScale > 0f) { "durationScale must be positive, was $durationScale" }
+    // Rounds each step on its own, so a scaled total can be off by a millisecond or so.
+    fun scaled(millis: Int): Int = (millis * durationScale).roundToInt()
+
     when (caseIndex) {
         // Snaps to 1.18 and springs back to 1; a damping ratio below 1 lets the value swing past 1
         // before it settles.
@@ -43,7 +54,7 @@
             animatable.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 400f))
         }
         4 -> {
-            animatable.animateTo(0f, tween(300))
+            animatable.animateTo(0f, tween(scaled(300)))
         }
         5 -> {
             animatable.animateTo(0.98f, spring(dampingRatio = 0.5f, stiffness = 10_000f))
@@ -55,30 +66,30 @@
         // total.
         7 -> {
             animatable.snapTo(15f)
-            animatable.animateTo(-12f, tween(50))
-            animatable.animateTo(9f, tween(40))
-            animatable.animateTo(-6f, tween(35))
-            animatable.animateTo(3f, tween(30))
-            animatable.animateTo(0f, tween(45))
+            animatable.animateTo(-12f, tween(scaled(50)))
+            animatable.animateTo(9f, tween(scaled(40)))
+            animatable.animateTo(-6f, tween(scaled(35)))
+            animatable.animateTo(3f, tween(scaled(30)))
+            animatable.animateTo(0f, tween(scaled(45)))
         }
         // Holds 0.6 for 200 ms, then falls to 0 in 80 ms, for 280 ms in total.
         8 -> {
             animatable.snapTo(0.6f)
-            delay(200)
-            animatable.animateTo(0f, tween(80))
+            delay(scaled(200).toLong())
+            animatable.animateTo(0f, tween(scaled(80)))
         }
         // Same shape as preset 7 but starting negative, taking 45+35+30+40 = 150 ms in total.
         9 -> {
             animatable.snapTo(-10f)
-            animatable.animateTo(16f, tween(45))
-            animatable.animateTo(-8f, tween(35))
-            animatable.animateTo(4f, tween(30))
-            animatable.animateTo(0f, tween(40))
+            animatable.animateTo(16f, tween(scaled(45)))
+            animatable.animateTo(-8f, tween(scaled(35)))
+            animatable.animateTo(4f, tween(scaled(30)))
+            animatable.animateTo(0f, tween(scaled(40)))
         }
         10 -> {
             animatable.snapTo(0.55f)
-            delay(150)
-            animatable.animateTo(0f, tween(70))
+            delay(scaled(150).toLong())
+            animatable.animateTo(0f, tween(scaled(70)))
         }
         else -> {
             // Any other index, negatives included, loops forever; the block ends only when the
@@ -88,15 +99,15 @@
                 animatable.animateTo(
                     targetValue = 1f,
                     animationSpec = keyframes {
-                        durationMillis = 1200
+                        durationMillis = scaled(1200)
                         // Within 1200 ms the value goes 0, 1, 0, 1, ending on the target of 1.
                         0f at 0 using LinearEasing
-                        1f at 400 using FastOutSlowInEasing
-                        0f at 800 using FastOutSlowInEasing
-                        1f at 1200 using FastOutSlowInEasing
+                        1f at scaled(400) using FastOutSlowInEasing
+                        0f at scaled(800) using FastOutSlowInEasing
+                        1f at scaled(1200) using FastOutSlowInEasing
                     }
                 )
-                delay(1000)
+                delay(scaled(1000).toLong())
                 // Each cycle lasts 1200 + 1000 = 2200 ms; snapping back to 0 makes every cycle
                 // start from the same value.
                 animatable.snapTo(0f)
